Two showcase entries tapped in quick succession on the video streaming screen can crash the app, because the second request arrives after the first has already left that screen. The late request should be ignored, with the first one opening its showcase as it does today.

navigateToShowcase builds its action and passes it straight to the controller, without checking where that controller currently is. The action is generated for the video streaming destination, and navigate throws IllegalArgumentException when the current destination cannot resolve the id it is given. The controller moves its current destination as soon as navigate runs, while the fragment's views go away a little later, so a second tap can still get through in between.

I start with this method because three entries lead to it, with the types "ks", "showcase" and "top_chart", so two different entries can compete for the same transition. Asking the current destination whether it knows the action tests exactly the condition that makes navigate fail. A click timer would only guess at the delay, and catching IllegalArgumentException could hide unrelated mistakes in the arguments. A flag would add state to a class whose header says it holds none beyond the fragment, and it would need resetting when the user returns.

Take "ks" followed at once by "top_chart". Today the first call navigates, and the second asks the showcase destination for an action that probably only the streaming destination declares, so it throws. With the check, the first call still navigates and the second finds no such action and returns, leaving the "ks" showcase open. A single "showcase" tap from the streaming screen finds its action and navigates as before. The navigation graph should be checked to confirm the action is not global, since a global one would resolve from anywhere and the second tap would still go through.

When there is no current destination at all, I let the call reach navigate, so an unprepared controller fails as loudly as it does now. A missing navigation host also still throws from findNavController. The cost is that a showcase request made from the wrong screen becomes silent, which the comments should state. A test should call the method twice with different types and assert that nothing is thrown and that the first type is the one showing.

@@ -2,8 +2,10 @@
  * Turns each screen-switch request from the video streaming screen into an action generated in
  * VideoStreamingFragmentDirections, and hands it to the NavController found from the wrapped
  * fragment. Every method does the same two steps: build the action with its argument (a city, an
- * ArtistInfo, a SongInfo, a URI string or a type string), then navigate. Apart from the fragment
- * reference it holds no state, so the calls need no particular order.
+ * ArtistInfo, a SongInfo, a URI string or a type string), then navigate. Between the two,
+ * navigateToShowcase also checks that the current destination still knows its action, and ignores
+ * the request if it does not. Apart from the fragment reference the class holds no state, so the
+ * calls need no particular order.
  */
 package re.touchwa.rdstv.videostreaming
 
@@ -76,6 +78,14 @@
             VideoStreamingFragmentDirections.actionVideoStreamingFragmentToShowcaseFragment(
                 type = type
             )
-        fragment.findNavController().navigate(action)
+        val navController = fragment.findNavController()
+        val currentDestination = navController.currentDestination
+        // Several entries lead here, and a second tap can arrive after the first has already moved
+        // the controller on. The new destination does not know this action and navigate would throw
+        // IllegalArgumentException, so the late request is dropped.
+        if (currentDestination != null && currentDestination.getAction(action.actionId) == null) {
+            return
+        }
+        navController.navigate(action)
     }
 }
